When the scenic detail screen is already running and receives a new intent for a different scenic area, it only stores that intent and keeps showing the old area. The title, web page, stars, pictures and follow button stay as they were. Sharing and following also still act on the previous area's id and coordinates, which is wrong for the user. A new area should replace the one on screen completely, and nothing from the old area should leak into it. A late response for the old area must not overwrite the new one either. An intent for the same area should leave the screen as it is.

Today onNewIntent calls setIntent and nothing else. Its own comment says so: the fields read from the extras in onCreate are not re-read, so the screen keeps its earlier area. The lon, lat, title, picurl1, watchNum and id fields are filled once in onCreate, straight from getStringExtra. Every request URL, the web page URL, the share dialog and the follow toggle are then built from those fields. Both MyConcern and UserVideoPlayActivity start this activity with an intent. If the activity is reused, for example through a single-top launch or an intent flag, the second area silently loses to the first.

The cost goes beyond the picture on screen. Suppose the first intent carries id "12", lon "120.1" and lat "30.2", and a later one carries id "15", lon "118.8" and lat "32.0". Under the present lines the page still loads for lon=120.1&lat=30.2, and getData still asks for Latitude=30.2&Longitude=120.1. Tapping the like view sends attentionVideo with videoID=12, and the share dialog is built with id 12. The user believes they are looking at area 15.

The real fix is to make the load of one area repeatable. First I move the extras reading out of onCreate into a readExtras(Intent) method. It assigns the same six fields with the same keys and records the same "进入景区详情" analytics event with the title. onCreate then calls readExtras, initView, a new loadScenicPage and initData, in that order. The ordering rule in the onCreate comment still holds: the views must exist before the page, initData or any response handler touches them. So loadScenicPage runs after initView.

Loading the web page currently sits inside initView, right after the WebView settings. I pull the URL construction and loadUrl into loadScenicPage with the identical URL, the share host plus the sceindex path with lon and lat. The transparent background and the encoding and JavaScript settings stay in initView, because they belong to the view and not to the area. Keeping the page load separate means a new area only reloads the page and does not look up views again or register listeners twice.

I considered simply calling recreate() or restarting the activity from onNewIntent. That would throw away the back stack position and the web view's state for no reason. It would also bypass the existing initData path, which already knows how to swap the request queue and re-query. Re-running initView was another option. It would re-find the same views and attach the same listeners again, which is harmless but pointless, and it would still leave the old stars and pictures in place. A targeted reset plus the existing loaders is the smaller and clearer route.

Leftover state is the part that needs care. refreshView only ever sets backgrounds to scenic_icon_star and never clears them. If the old area had stars "5" and the new one has "2", stars three to five would stay filled. The layout's own empty-star backgrounds are not referenced anywhere by resource name. So in initView, once the five star views are found, I keep their current backgrounds in a Drawable array. A restoreStars method puts those back. refreshView and its comment stay as they are: on the first load the stars are as laid out, and on a reload the reset has already restored them.

The same applies to the other area-specific views. resetAreaState restores the stars and makes llStar visible again, because the previous area may have had no rating and hidden the row. It puts the placeholder drawables that getData already uses, pic_placeholder_littile and user_pic_unknown, back into imgScenic and img_head. If the new area's request fails, the old area's pictures then do not remain. It also sets isAttention to false and gives tvLike the button_gz background. For a logged-in user, getAttention then corrects both for the new id. A logged-out user sees the unfollowed look, which is what initData already assumes for them.

I call resetAreaState only from onNewIntent and not on the first load. Setting button_gz or the placeholders during onCreate could change how the first screen looks compared with the layout, and nothing there needs resetting. tv_tittle needs no reset, because initData already writes the intent title into it before getData runs.

Stale responses are a real risk once a second load can follow the first. initData stops the old queue and builds a new one. Stopping Volley's dispatchers does not cancel a request that is already in flight, so its response can still be posted to the main thread. It would then write the old area's stars, name and pictures over the new area, or flip isAttention for the wrong id. I cancel everything in the current queue before stopping it, using cancelAll with a RequestQueue.RequestFilter that accepts every request. Volley skips delivery for cancelled requests. On the very first initData the queue created in onCreate holds nothing, so the call does nothing there. This needs the Request import, and Drawable needs its own import.

The mRequestQueue field comment says the queue is replaced once in initData. That is no longer true once initData runs per area, so I reword it to say the queue is replaced each time initData runs.

onNewIntent then calls setIntent and also updates the intent field, so the stored intent matches what is shown. It compares the new intent with the area on screen through isSameArea. That method checks id, lon and lat, and a small sameValue helper treats two missing extras as equal. If the area matches, it returns and changes nothing. That avoids reloading the page and re-counting the entry event just because the same area was opened again. Otherwise it runs readExtras, resetAreaState, loadScenicPage and initData. The behaviour callers will notice is that a different area now fully replaces the shown one, and the entry analytics event is recorded for it.

Some edge cases I have kept in mind. A new intent with a different title but the same id and coordinates counts as the same area and keeps the old title. That seems right, since the server name replaces the intent title anyway. If a new intent lacks id while the shown area has one, the two count as different and the reload runs with id null. The text null then goes into the URLs, exactly as a first launch without that extra would produce today. The like toggle behind the fast-double-click guard, the share dialog parameters and the section clicks all read the fields at click time, so they follow the new area without further changes.

A test should pin down several things. A new intent with a different id reloads the web view with the new lon and lat, and getData is issued for the new coordinates. Stars from "5" followed by "2" leave only two filled. A followed area followed by an area that getAttention reports unfollowed shows button_gz, and the next tap sends attentionVideo with the new id. A delayed response for the first area after the switch does not change the views. An intent carrying the same id, lon and lat triggers no new request and no second analytics event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,7 +89,7 @@
     private Intent intent;
 
     /**
-     * Replaced once in initData and stopped in onDestroy; every request in this screen goes
+     * Replaced each time initData runs and stopped in onDestroy; every request in this screen goes
      * through whichever queue is current.
      */
     private RequestQueue mRequestQueue;
@@ -115,24 +117,40 @@
         mRequestQueue.start();
         intent = this.getIntent();
         if (intent != null) {
-            lon = intent.getStringExtra("lon");
-            lat = intent.getStringExtra("lat");
-            title = intent.getStringExtra("titlename");
-            picurl1 = intent.getStringExtra("picurl1");
-            watchNum = intent.getStringExtra("watchNum");
-            id = intent.getStringExtra("id");
-
-            // Records the entry event with the area name from the intent, before any server data
-            // arrives.
-            Map<String, Object> mpa = new HashMap<>();
-            mpa.put("景区名称", title);
-            UMADplus.track(this, "进入景区详情", mpa);
-
-            // initView has to come first: initData writes to tv_tittle, and the response handlers
-            // update views that initView looks up.
+            readExtras(intent);
+
+            // initView has to come first: the page, initData and the response handlers all use
+            // views that initView looks up.
             initView();
+            loadScenicPage();
             initData();
         }
+    }
+
+    /**
+     * Copies the area extras into the fields that every URL and the share dialog read, then records
+     * the entry event with the area name from the intent, before any server data arrives.
+     */
+    void readExtras(Intent source) {
+        lon = source.getStringExtra("lon");
+        lat = source.getStringExtra("lat");
+        title = source.getStringExtra("titlename");
+        picurl1 = source.getStringExtra("picurl1");
+        watchNum = source.getStringExtra("watchNum");
+        id = source.getStringExtra("id");
+
+        Map<String, Object> mpa = new HashMap<>();
+        mpa.put("景区名称", title);
+        UMADplus.track(this, "进入景区详情", mpa);
+    }
+
+    /**
+     * The page comes from the share host and is keyed only by coordinates, so it loads
+     * independently of getData's result.
+     */
+    void loadScenicPage() {
+        String url = NetUrl.share_ip + "/manager/app.php?m=app&c=index&a=sceindex&lon=" + lon + "&lat="+lat;
+        webView.loadUrl(url);
     }
 
     /**
@@ -159,10 +177,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A fully transparent background lets the layout behind the web page show through.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // The page comes from the share host and is keyed only by coordinates, so it loads
-        // independently of getData's result.
-        String url = NetUrl.share_ip + "/manager/app.php?m=app&c=index&a=sceindex&lon=" + lon + "&lat="+lat;
-        webView.loadUrl(url);
 
         tv_tittle = (TextView) findViewById(R.id.tv_tittle);
         tvVideo = (TextView) findViewById(R.id.tvVideo);
@@ -190,6 +204,9 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        // Keeps the laid-out star backgrounds so a later area can start from them again.
+        starDefaults = new Drawable[]{star1.getBackground(), star2.getBackground(), star3.getBackground(),
+                star4.getBackground(), star5.getBackground()};
         tv_fans = (TextView) findViewById(R.id.tv_fans);
         tvLike = (TextView) findViewById(R.id.tv_Like);
         tvLike.setOnClickListener(this);
@@ -207,6 +224,14 @@
      * title writes a null title as the text null.
      */
     void initData() {
+        // Drops whatever the previous area still has queued, so a late response cannot overwrite
+        // the views of the area shown now.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         mRequestQueue.stop();
         mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue.start();
@@ -551,10 +576,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the fields read from extras in onCreate are not re-read
-        // here, so the screen keeps its earlier area.
         setIntent(intent);
-    }
+        this.intent = intent;
+        // A different area replaces the one on screen: its extras are read again and the page, the
+        // server data and the follow state load for it. The same area keeps what it shows.
+        if (intent == null || isSameArea(intent)) {
+            return;
+        }
+        readExtras(intent);
+        resetAreaState();
+        loadScenicPage();
+        initData();
+    }
+
+    /**
+     * Compares the id and coordinates of a new intent with the area on screen; a missing extra on
+     * both sides counts as equal.
+     */
+    boolean isSameArea(Intent other) {
+        return sameValue(id, other.getStringExtra("id"))
+                && sameValue(lon, other.getStringExtra("lon"))
+                && sameValue(lat, other.getStringExtra("lat"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears what the previous area left behind before its replacement loads: the stars, both
+     * pictures and the follow state, which getAttention sets again for a logged-in user.
+     */
+    void resetAreaState() {
+        restoreStars();
+        llStar.setVisibility(View.VISIBLE);
+        imgScenic.setImageResource(R.drawable.pic_placeholder_littile);
+        img_head.setImageResource(R.drawable.user_pic_unknown);
+        isAttention = false;
+        tvLike.setBackgroundResource(R.drawable.button_gz);
+    }
+
+    /**
+     * Puts every star back to the background it had in the layout.
+     */
+    void restoreStars() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundDrawable(starDefaults[i]);
+        }
+    }
+
+    /**
+     * The star backgrounds as laid out, captured in initView and restored for each new area.
+     */
+    private Drawable[] starDefaults;
 
     /**
      * These display flags are read only by the media_controller click branch.
